On the order screen, tapping the pay button on an order that can no longer be paid, such as a shipped, refunded or cancelled one, does nothing, or asks for an address first. The user should be told plainly why payment is unavailable, including while the order is still loading.

Today the tv_payment branch of onViewClicked runs its checks in a fixed order. It checks the on-screen address first, then whether WeChat is installed, and only then payAble. When payAble is false it simply returns. payAble only becomes true when the loaded order status is "W", so for every other status the button is a dead control. Take a shipped order with an address shown and WeChat installed: the tap does nothing at all. Take a cancelled order whose address block is empty: the user is told "请先选择地址", even though choosing an address would not help, because the address selector is itself gated on payAble.

I want the payAble check to come first and to explain itself. I considered keeping the order and only adding a toast at the end. That would still send users of non-payable orders without an address to the address prompt, so I move the check to the top. The two later checks behave the same for a payable order. The explanation lives in a small helper placed next to the status-mapping code, so the click handler stays short.

The helper has to tell "not loaded yet" apart from "loaded, but not payable". The detail callback writes tvOrderId whenever a response passes its success checks, and before that it is probably empty, so an empty tvOrderId means the detail is still loading. Otherwise the helper quotes the label the button already shows, which getPayText derived from the status. A cancelled order now shows "当前订单状态为「已取消」，无法支付". A shipped one shows "…「已发货」…". A tap before the response arrives gives "订单信息加载中，请稍候".

There are two edge cases. If the detail request fails, tvOrderId stays empty and the loading hint keeps showing, which is still more honest than silence. Right after a successful payment event, payAble is cleared while the reload is in flight, so a tap in that window quotes the stale "立即支付" label until the response replaces it. A test should pin down three things: the hint is shown and payOrderData is not reached when payAble is false, the address prompt is no longer shown for a non-payable order, and a payable order still gets the address and WeChat checks in the same order as before.

@@ -424,6 +424,18 @@
         return s;
     }
 
+    /**
+     * Explains why the pay button does nothing: either the detail has not loaded yet (tvOrderId is
+     * still empty) or the loaded status, shown on the button by getPayText, does not allow payment.
+     */
+    private void showNotPayableHint() {
+        if (tvOrderId.getText().toString().isEmpty()) {
+            ToastUtils.showToast("订单信息加载中，请稍候");
+        } else {
+            ToastUtils.showToast("当前订单状态为「" + tvPayment.getText() + "」，无法支付");
+        }
+    }
+
     private NetWorkUtils.OnRequestListener payDataBackListener = new NetWorkUtils.OnRequestListener() {
         @Override
         public void onSuccess(Object object) {
@@ -536,9 +548,13 @@
                 break;
             case R.id.tv_payment:
 
-                // The checks run in a fixed order: a complete on-screen address, then WeChat
-                // installed, then payAble. So a missing address is reported before a missing
-                // WeChat app, and a non-payable order fails silently.
+                // The checks run in a fixed order: payAble first, so a non-payable order explains
+                // its status instead of asking for an address, then a complete on-screen address,
+                // then WeChat installed.
+                if (!payAble) {
+                    showNotPayableHint();
+                    return;
+                }
                 if (tvAddress.getText().toString().isEmpty() || tvPhone.getText().toString().isEmpty() || tvName.getText().toString().isEmpty()) {
                     ToastUtils.showToast("请先选择地址");
                     return;
@@ -546,10 +562,6 @@
                 boolean weixinAvilible = Tools.isWeixinAvilible(getApplicationContext());
                 if (!weixinAvilible) {
                     ToastUtils.showToast("您还没有安装微信");
-                    return;
-                }
-
-                if (!payAble) {
                     return;
                 }
                 payOrderData();
